Five methods in this class each write out the same add-from-zero loop and differ only in the bound. The sum exists only as printed text, so nothing can get the value or ask for a bound other than the five fixed ones. Any new bound means copying the loop again.

I want one shared computation of the sum of 0 up to a bound that callers can use directly. It should be exact for every int bound and give 0 for a bound of 0 or less. The five existing methods must keep printing exactly what they print today.

The class mostly prints literals, but five methods compute something: sumUpTo20, sumUpTo16, sumUpTo11, sumUpTo47 and sumUpTo86. Each declares an int counter i and an int accumulator x, both starting at 0. A while loop runs while i is below the bound, adding i to x and then incrementing i, and x is printed at the end. Only the literal in the while condition differs between them. The javadoc on each method names the printed value, and sumUpTo20 also has a comment saying the bound itself is not part of the sum.

This arrangement has two weaknesses. The first is plain duplication. Five copies of one algorithm have to be read and checked separately, and a sixth bound would mean pasting the loop again and editing one number. The second is more important to me. The value is locked inside a void method that sends it to standard output. A caller that wants the sum of 0 through 19 as a number, or the sum for some bound none of these methods cover, has no way to get it. The computation is the only non-trivial thing in the class, and it is the one thing callers cannot reach.

So I want a single public method that takes an int bound and returns the sum of 0 through bound minus 1, and I want the five print methods to delegate to it. I am calling it sumBelow. The name says the bound is excluded, which is the same fact the sumUpTo20 comment spells out today. I make it static because the class keeps no state, so a caller needs no instance just to compute a number. Everything else in the class is a public final instance method, and the new method is the only one with no printing side effect, so I think the difference is justified.

There are two ways to implement the helper. One is to move the existing while loop into it. The other is to use the closed form, bound times bound minus 1 over 2, which the javadocs on sumUpTo47 and sumUpTo86 already state as "47 times 46 over 2" and "86 times 85 over 2". I take the closed form. It runs in constant time for any bound, while a general-purpose loop would take about two billion steps near Integer.MAX_VALUE. It also matches how the class already documents these values, so the comments and the code say the same thing.

The return type needs thought. The existing loops use an int accumulator, which is fine for bounds up to 86 but would not be for a general method. The sum of 0 through 65535, which is bound 65536, is 2147450880 and still fits in an int. For bound 65537 the true sum is 2147516416, which is above 2147483647. An int loop with that bound would wrap around and print -2147450880. A public method that silently returns a negative sum for a valid bound is not something I want to introduce. I therefore return a long and do the multiplication in long. At the largest bound, Integer.MAX_VALUE, the product of 2147483647 and 2147483646 is about 4.6 times ten to the eighteenth. That is below Long.MAX_VALUE, so the product cannot overflow before the division, and the result is exact for every int input.

Bounds of zero or less need an explicit decision. The while loop with i starting at 0 and the condition i below the bound never runs its body in that case, so x stays 0 and 0 is printed. The closed form without a guard would give a wrong answer. For a bound of -3, for example, -3 times -4 over 2 is 6. I add a guard that returns 0 when the bound is 0 or less, so the helper agrees with the loop semantics the class already uses. A bound of 1 needs no special case: 1 times 0 over 2 is 0, which matches a loop that adds only 0.

The printed output has to stay the same. Each sum method becomes a single call, System.out.println(sumBelow(N)), with the same N as in its old while condition. Since sumBelow returns a long, the println(long) overload is chosen where println(int) was used before. For these small values both overloads write the same decimal digits and line terminator, so the text on standard output does not change. Take sumUpTo20 as a concrete case. Today the loop adds 0 through 19 and prints 190. With the new lines, sumBelow(20) computes 20 times 19 over 2, which is 190, and prints 190. For sumUpTo86, the loop prints 3655 today, and sumBelow(86) gives 86 times 85 over 2, also 3655. Bounds 16, 11 and 47 give 120, 55 and 1081 under both versions, which are the values their javadocs already state.

Some comments depend on the loop. The javadoc on sumUpTo20 begins with "Adds 0 through 19", which would no longer describe that method, because it now only asks the helper and prints. I reword it to "Prints 190, the sum of 0 through 19", in the same style as the other four sum javadocs. The inline comment inside sumUpTo20 about the loop stopping when i reaches the bound refers to a loop that will no longer exist there, so it goes. The exclusive-bound point moves into the helper's javadoc, which is where a caller will look for it.

The class header comment also has to change. It currently says five methods "add 0 up to a bound with a while loop", and after this change that is false. I rewrite that part to say that five methods print the sum of 0 up to a bound and that sumBelow returns the same sum for any int bound. I keep the rest of the header as it is: most methods print one integer literal, a few join two string literals, there is no input or state, and calls are independent. None of that changes.

The rest of the class stays as it is. The literal printers, the string printers and printConstant34B remain exactly as they are, and I leave the string literals untouched. All five sum method names, signatures and modifiers stay the same, so any caller of sumUpTo20 and the others compiles and sees the same output. The only visible addition is the new public static method. No name is removed or renamed.

I considered keeping each loop and just widening x to long. That would handle overflow but do nothing about the duplication, and callers still could not get the value. I also considered giving each sum method a companion that returns its fixed value. That would be five more methods encoding five constants, which is exactly the duplication I am trying to remove. One method that takes the bound as a parameter solves both problems.

A test should pin down the helper's values directly. sumBelow(0) and sumBelow(-3) should both be 0, sumBelow(1) should be 0, sumBelow(2) should be 1, and sumBelow(20) should be 190. sumBelow(65537) should be 2147516416, which shows that the case an int accumulator would get wrong is now right. sumBelow(Integer.MAX_VALUE) should be 2305843005992468481, which checks the far end of the range. A separate test that captures standard output should call the five sum methods and assert the lines 190, 120, 55, 1081 and 3655, so that delegating to the helper is shown to leave the printed report unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed lines to standard output without taking input or keeping state: most methods print
- * one integer literal, a few print two string literals joined together, and five add 0 up to a
- * bound with a while loop. Calls are independent, so any order gives the same lines.
+ * one integer literal, a few print two string literals joined together, and five print the sum of
+ * 0 up to a bound, which sumBelow also returns for any int bound. Calls are independent, so any
+ * order gives the same lines.
  */
 package app.report3;
 
@@ -13,17 +14,23 @@
         System.out.println(83);
     }
     /**
-     * Adds 0 through 19 and prints 190.
+     * Returns the sum of 0 through bound minus 1, that is bound times (bound minus 1) over 2.
+     * The bound itself is not part of the sum. A bound of 0 or less gives 0, just as counting
+     * up from 0 and stopping at the bound would add nothing.
+     * The result is a long, so every int bound gives the exact sum without wrapping around.
+     */
+    public static long sumBelow(int bound){
+        if (bound<=0){
+            return 0;
+        }
+        long n = bound;
+        return n*(n-1)/2;
+    }
+    /**
+     * Prints 190, the sum of 0 through 19.
      */
     public final void sumUpTo20(){
-        int i = 0;
-        int x = 0;
-        // The loop stops as soon as i reaches the bound, so the bound is not part of the sum.
-        while (i<20){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        System.out.println(sumBelow(20));
     }
     public final void printConstant125(){
         System.out.println(125);
@@ -38,13 +45,7 @@
      * Prints 120, the sum of 0 through 15.
      */
     public final void sumUpTo16(){
-        int i = 0;
-        int x = 0;
-        while (i<16){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        System.out.println(sumBelow(16));
     }
     public final void printTextThree(){
         System.out.println("xxwkmbnclwtbpusk"+"voztygnupgmskjzq");
@@ -53,13 +54,7 @@
      * Prints 55, the sum of 0 through 10.
      */
     public final void sumUpTo11(){
-        int i = 0;
-        int x = 0;
-        while (i<11){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        System.out.println(sumBelow(11));
     }
     public final void printConstant97(){
         System.out.println(97);
@@ -83,13 +78,7 @@
      * Prints 1081, that is 47 times 46 over 2.
      */
     public final void sumUpTo47(){
-        int i = 0;
-        int x = 0;
-        while (i<47){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        System.out.println(sumBelow(47));
     }
     public final void printTextFour(){
         System.out.println("ymtizpwzadltdmel"+"zplcyiqloksczmhj");
@@ -101,13 +90,7 @@
      * Prints 3655, that is 86 times 85 over 2.
      */
     public final void sumUpTo86(){
-        int i = 0;
-        int x = 0;
-        while (i<86){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        System.out.println(sumBelow(86));
     }
     public final void printTextFive(){
         System.out.println("mglgkrogdkvchaze"+"bltamaviyihhoiyg");
